In the change-password dialog, error text stays under a field after the user has started correcting it. A user who mistypes the confirmation, taps Save and then fixes it still sees the mismatch message on both the new and confirmation fields, though the passwords now agree. The errors should describe what is currently typed: editing a field should remove its own error, and editing either half of a mismatched pair should remove the mismatch message from both. An unrelated error on another field must stay, and checking should still happen only on Save.

The three input layouts get their error text after a Save tap, when `submitUpdatePassword` passes the typed values to `validator.isValidatedForm`. If that returns false, the dialog stays open "with whatever errors were set", as the comment there puts it. Those messages describe the values read at that tap. Nothing connects them to what the user types next, so from the first keystroke of a correction they may describe text that is no longer in the field.

The cause sits in `bindDialogFields`. It inflates the layout, stores the binding and stops, so no listener is attached to the edit fields there. The way to take errors off is `clearErrorMessages`, which sets null on all three layouts, and it has to be called by someone. The validator probably calls it at the start of a check, which would explain why a second Save looks right, but that doesn't help during the time between two taps.

Take a new password of "abc" and a confirmation of "abd". Assuming the validator reports this through `displayNotMatchPasswordError`, both layouts carry the mismatch message. The user deletes the "d" and types "c". Both fields now hold "abc", yet at present both layouts still claim they differ. With the fix, deleting the "d" is already an edit, so both messages disappear at that point, and the next Save judges the pair afresh.

The natural moment to attach listeners is right after inflation, because every opening of the dialog produces a new set of views. The activity keeps one `ChangePasswordDialog` and calls `showChangePasswordDialog` on it, so anything attached only once in the constructor would have no views to work with. Doing it in `bindDialogFields` ties the listeners to the life of the views they watch, and nothing has to be unregistered.

I could simply call `clearErrorMessages` on every keystroke, but that removes too much. Suppose the old password is missing and its layout says so, while the new and confirmation fields disagree. Typing in the confirmation field would then wipe the message about the old password, which is still true. Each field should therefore clear its own layout, and only the mismatch needs to reach further, since it is a statement about two fields at once.

Running the whole validator on each edit is the other tempting route. It would keep the messages strictly current, but it would also complain about a confirmation that is merely half typed, and it would turn a check made on Save into one made constantly. I want to remove stale messages without producing new ones early, so the listeners only ever set null.

For the mismatch I need to know whether the partner layout currently shows that message or some other one. A boolean set in `displayNotMatchPasswordError` would do in the simple case, but it would need resetting whenever the errors are cleared, the dialog is reopened or a different error replaces one half of the pair. Asking the layout what it shows avoids that bookkeeping. I compare its `getError()` with the mismatch string using `TextUtils.equals`, which also copes with a layout that has no error and returns null.

That comparison is only reliable if the text being set and the text being looked for come from the same place. I therefore put the lookup of `R.string.error_invalid_confirm_password` in one small method used by both `displayNotMatchPasswordError` and the clearing code. The message itself does not change. One limit remains: if a translation gave the mismatch and another error identical wording, the two could not be told apart, and the partner's message would go as well. I accept that, because the next Save runs the check again.

A second example shows why the partner is checked at all. Say the new password layout shows the mismatch message while the confirmation layout shows a different error. Editing the new password clears its own layout and leaves the confirmation's error alone, because that text is not the mismatch message. Editing the confirmation clears its own error and also the mismatch on the new password, since that claim depended on the value just changed. Under the present lines neither edit removes anything.

The listeners take the binding they were created for as a parameter and do not read the `binding` field when they fire. The field is replaced every time the layout is inflated, so a listener reading it later could act on a different dialog from the one being typed into. Capturing the binding keeps each set of views self-contained. Setting null on a layout without an error is harmless, so no guard is needed for ordinary typing before the first Save.

`TextWatcher` demands three methods and only `afterTextChanged` matters here. Three anonymous classes would bury the one useful line of each under empty methods, so a small private nested class that takes a `Runnable` keeps the per-field rules readable side by side. It is static, as it needs nothing from the dialog beyond the action it is given. The comment in `submitUpdatePassword` and the description at the top should also say that edits now take errors away.

A test should set the mismatch through `displayNotMatchPasswordError`, change the confirmation text and expect no error on either layout, then repeat this by changing the new password. Another should put an unrelated error on the old password layout, edit the confirmation, and expect that error to survive. A third should give the confirmation a non-mismatch error and check that editing the new password leaves it in place. These need inflated views, so they probably belong in an instrumented or Robolectric-style test. It is also worth checking by hand that a rejected Save still shows its errors, since the listeners react to text changes and the tap itself changes no text.

@@ -4,11 +4,15 @@
  * the check passes, it puts the old and new passwords into an UpdatePasswordParam, hands it to the
  * owning activity's handler and closes the dialog. The display and clear methods set or remove
  * error text on the three input layouts. They use the binding that showChangePasswordDialog
- * creates, so they only work after that method has run at least once.
+ * creates, so they only work after that method has run at least once. Editing a field also removes
+ * the error text that the edit has made out of date.
  */
 package co.telnebex.id.modules.user.account.editprofile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +49,42 @@
     private void bindDialogFields() {
         LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.binding = DataBindingUtil.inflate(li, R.layout.dialog_change_password, null, false);
+        clearErrorsOnEdit(this.binding);
+    }
+
+    /**
+     * Error text describes the values of the last Save tap, so an edit removes the error of the
+     * edited field. Errors of other fields stay, except for a mismatch, which concerns two fields.
+     */
+    private void clearErrorsOnEdit(DialogChangePasswordBinding shown) {
+        shown.editTextOldPassword.addTextChangedListener(new EditListener(() ->
+                shown.layoutOldPassword.setError(null)));
+        shown.editTextNewPassword.addTextChangedListener(new EditListener(() -> {
+            clearMismatchErrors(shown);
+            shown.layoutNewPassword.setError(null);
+        }));
+        shown.editTextConfirmPassword.addTextChangedListener(new EditListener(() -> {
+            clearMismatchErrors(shown);
+            shown.layoutConfirmPassword.setError(null);
+        }));
+    }
+
+    /**
+     * Removes the mismatch message from the new and confirmation layouts, but leaves any other
+     * error they show.
+     */
+    private void clearMismatchErrors(DialogChangePasswordBinding shown) {
+        String mismatch = getMismatchMessage();
+        if(TextUtils.equals(shown.layoutNewPassword.getError(), mismatch)) {
+            shown.layoutNewPassword.setError(null);
+        }
+        if(TextUtils.equals(shown.layoutConfirmPassword.getError(), mismatch)) {
+            shown.layoutConfirmPassword.setError(null);
+        }
+    }
+
+    private String getMismatchMessage() {
+        return activity.getString(R.string.error_invalid_confirm_password);
     }
 
     public void showChangePasswordDialog() {
@@ -71,7 +111,7 @@
         this.confirmPassword = this.binding.editTextConfirmPassword.getText().toString();
 
         // When the validator rejects the input, nothing is sent and the dialog stays open with
-        // whatever errors were set.
+        // whatever errors were set, until the user edits the fields they belong to.
         if(validator.isValidatedForm(this.oldPassword, this.newPassword, this.confirmPassword)) {
             UpdatePasswordParam updatePasswordParam = new UpdatePasswordParam();
             updatePasswordParam.setNewPassword(this.newPassword);
@@ -97,11 +137,12 @@
     }
 
     /**
-     * A mismatch marks both the new and the confirmation layouts with the same message.
+     * A mismatch marks both the new and the confirmation layouts with the same message. Later
+     * edits recognise the mismatch by that message.
      */
     public void displayNotMatchPasswordError() {
-        this.binding.layoutNewPassword.setError(activity.getString(R.string.error_invalid_confirm_password));
-        this.binding.layoutConfirmPassword.setError(activity.getString(R.string.error_invalid_confirm_password));
+        this.binding.layoutNewPassword.setError(getMismatchMessage());
+        this.binding.layoutConfirmPassword.setError(getMismatchMessage());
     }
 
     /**
@@ -112,4 +153,29 @@
         this.binding.layoutNewPassword.setError(null);
         this.binding.layoutConfirmPassword.setError(null);
     }
+
+    /**
+     * Runs the given action after each change of the text it listens to.
+     */
+    private static class EditListener implements TextWatcher {
+
+        private final Runnable onEdit;
+
+        EditListener(Runnable onEdit) {
+            this.onEdit = onEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdit.run();
+        }
+    }
 }
